On the conversation details screen, the save action appears whenever the name field holds text, even if that text is the name the conversation already has. It also stays in the toolbar after a save, so users cannot tell whether a rename is pending, and there is no way to abandon one.

Offer save only when the typed name really differs from the current name, and keep that up to date while typing. Next to it, offer an action that puts the current name back. Spaces around the name should neither count as a change nor be sent. Emptying the name must stay possible.

The save action's visibility is decided in one place, the `onEditingChanged` callback that the fragment gives to the controller. It shows the action when `isVisible` is true or when the text of the rename field is not blank. Neither half of that condition looks at the name the conversation already has, so a field that merely displays the current name is enough to offer a save.

The click handler has the same gap from the other side. It writes the field's text to `chatName`, runs `renameChatRoom`, puts the same text back into the field, hides the keyboard and clears focus. If clearing focus makes the controller report the end of editing, as it probably does, the callback finds a non-blank field and leaves the action visible. The user has just saved, yet the toolbar looks exactly as it did before the tap.

Take a conversation called "Team" whose field shows "Team", with the callback reporting `isVisible` as false. Today the condition is false or "Team" is not blank, which is true, so save shows. Under the new rule the typed name equals the saved name, so nothing shows. If the user types "Team B", both versions show save, and after the tap `chatName` is "Team B" too, so the new rule hides the action while the present one keeps it.

The name to compare with is `chatName` on the nav doc, because the save already writes there and the fragment passes that doc to the controller. I could instead remember the field's text when the view is created and compare with that. That copy would go stale after each save, and it would be wrong if the controller fills the field later. Reading `chatName` each time the actions are updated avoids having a second value to maintain.

I don't want to throw away the present condition, only to narrow it. The rule becomes that the trimmed typed name differs from the trimmed saved name, and that either editing is in progress or the typed name is not empty. That keeps the existing way to clear a name: with the field emptied during editing, the action still shows and an empty name can be sent. An empty field outside editing stays quiet, as it does now, which matters if a conversation has a name but the field starts out empty.

Trimming belongs to the same rule. Typing "Team " over "Team" is not a rename anyone intends, and today it is sent with the trailing space. If I ignored the spaces in the comparison but still sent them, the display and the saved value would disagree, so the save trims as well. A field that holds only spaces during editing is therefore treated as an empty name, where today the spaces themselves would go to the server.

Once visibility depends on what the text is, the callback alone may not fire often enough. Its name suggests that it reports the start and end of editing, and whether it also fires on each keystroke would have to be checked in the controller. I don't want to depend on that, so the fragment attaches a `TextWatcher` to the field's `editText` and re-evaluates after every change. The callback still supplies the editing state, and both routes end in the same update function, so they cannot disagree about the rule.

There is an ordering hazard here. `saveDetailsMenuItem` is `lateinit`, and a watcher can fire earlier than the editing callback does, for instance when the platform restores the field's text. The update function therefore returns quietly while the menu item does not exist, and `setNavMenu` runs the same update at its end instead of always hiding the action. The discard item is assigned before the save item, so checking the save item covers both. Text typed or restored before the menu exists is then reflected as soon as the menu is built.

The opposite order is possible too, with the menu built before there is a controller, so the update must not touch `navView`. For that reason the fragment keeps the last typed text and the editing state in two fields of its own. A null typed name means that nothing has been reported yet, and it is treated as equal to the saved name. Both fields are reset when a new view is created, because the fragment object can outlive its view and leftovers from the previous field should not show the actions.

For abandoning a rename I add a second toolbar action beside save, visible under exactly the same condition. It puts `chatName` back into the field and then hides the keyboard and clears focus, just as the save does after sending. Those closing steps move into one function that takes the name to leave in the field. Discarding never reaches `executeParticipantAction`, so nothing goes to the server. The alternative of restoring the old name whenever focus is lost would be worse, since a user who closes the keyboard to look at something would lose the text.

The save item needs an inflated `nav_action` view, a ripple background, a tint and a click listener, and the discard item needs all of these too. Copying that block would mean keeping two versions of the contrast mode handling in step, so `setNavMenu` hands the setup to a helper that takes the title, the icon and the click action. For the new icon I use the platform's own cancel drawable and cancel string, which need no new resource. Both items have order 0, and a menu keeps items of equal order in the sequence they were added, so adding discard first puts it before save.

One trade-off deserves attention. `chatName` is set before `renameChatRoom` runs, so after a tap the action hides whether or not the server accepts the name. Today the lingering action accidentally allows a second tap with the same text. Reacting to a failure would need a result from `executeParticipantAction`, and the present call uses none. I leave the order of the local write and the request as it is, as well as the "chat_name" key.

Callers should not be affected. The controller takes this fragment as a constructor argument, and the constructor call, the listener interface and `onEditingChanged` keep their shape. The comparison lives in an internal function on the companion that takes three plain values, so it can be checked without inflating a layout.

A test should pin down that function first. With "Team" saved, "Team" and " Team " are not pending whether or not editing is in progress, and "Team B" is pending in both states. An empty text is pending during editing and not outside it, and two empty names are never pending. On a device I would check that the actions follow each keystroke, that both disappear after either one is tapped, and that discarding sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation's details screen. onCreateView inflates the layout, wraps it and the
  * fragment's MessageNavDoc in a ConversationDetailsController, and starts loading participants.
- * setNavMenu adds a hidden save action. Its click writes the rename field's text into the nav doc
- * and runs the doc's renameChatRoom action. The controller's editing callback decides when that
- * action shows, so setNavMenu must run before the callback fires, because saveDetailsMenuItem is
- * lateinit. searchRecipients maps only the first result of the server participant search to
+ * setNavMenu adds a discard and a save action for the rename field. Both show only while the typed
+ * name differs from the nav doc's chat name. Save writes the typed name into the nav doc and runs
+ * the doc's renameChatRoom action; discard puts the nav doc's name back into the field.
+ * searchRecipients maps only the first result of the server participant search to
  * Recipient objects, and gives an empty list when there is none.
  */
 package com.prirero.android.fragments.conversation
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,30 +40,51 @@
     BaseConversationNavFragment<MessageNavDoc, ConversationDetailsController>() {
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
     private lateinit var saveDetailsMenuItem: MenuItem
+    private lateinit var discardNameMenuItem: MenuItem
+
+    // What the rename field last reported; typedName is null until its first report.
+    private var typedName: String? = null
+    private var isEditingName = false
+    private val savedName: String
+        get() = (navDoc as? MessageNavDoc)?.chatName.orEmpty()
 
     companion object {
         private const val EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc"
+
+        /** Whether [typedName] changes [savedName]. An empty name counts only during editing. */
+        internal fun isRenamePending(savedName: String, typedName: String, isEditing: Boolean): Boolean {
+            val newName = typedName.trim()
+            return newName != savedName.trim() && (isEditing || newName.isNotEmpty())
+        }
     }
 
     override fun setTitle() {
         super.setTitle(trHelper.translate("conversation_nav.details.title"))
     }
 
+    override fun setNavMenu() {
+        // Items of equal order keep the sequence they are added in, so discard stands before save.
+        discardNameMenuItem = addNavAction(getString(android.R.string.cancel), android.R.drawable.ic_menu_close_clear_cancel) { endEditing(savedName) }
+        saveDetailsMenuItem = addNavAction("Save", R.drawable.vector_done) { saveName() }
+        updateRenameActions()
+    }
+
+    /** Adds a toolbar action that shows [iconRes] in the toolbar's tint and runs [onClick]. */
     @SuppressLint("InflateParams")
-    override fun setNavMenu() {
+    private fun addNavAction(title: String, iconRes: Int, onClick: () -> Unit): MenuItem {
         // Group, item id and order are all 0; the item shows through the custom action view set
         // below, not through this title.
-        saveDetailsMenuItem = toolbar!!.menu.add(0, 0, 0, "Save")
+        val menuItem = toolbar!!.menu.add(0, 0, 0, title)
         val inflater = LayoutInflater.from(context)
-        val saveView =
+        val actionView =
             inflater.inflate(R.layout.nav_action, null)
-        val navIcon = saveView.findViewById<ImageView>(R.id.navIcon)!!
+        val navIcon = actionView.findViewById<ImageView>(R.id.navIcon)!!
 
         val value = TypedValue()
         // The borderless ripple comes from the application context's theme, not from this
         // fragment's context.
         AppContextHolder.instance().theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
-        saveView.setBackgroundResource(value.resourceId)
+        actionView.setBackgroundResource(value.resourceId)
         // In the default appearance the tint is the navigation bar title font color from the nav
         // theme directives, parsed with -1 as the second argument; any other appearance uses the
         // contrast mode's primary color.
@@ -71,29 +94,41 @@
             contrastModeHelper.colorFor(ContrastModeColor.Primary)
         }
         navIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-        navIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
+        navIcon.setImageDrawable(resources.getDrawable(iconRes))
 
-        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the save icon stays in the toolbar.
-        saveDetailsMenuItem.setShowAsAction(2)
-        saveDetailsMenuItem.actionView = saveView
-        saveDetailsMenuItem.actionView?.setOnClickListener {
-            navView.let { navView ->
-                val roomName = navView.holder.renameInput.editText.text.toString()
-                (navView.navDoc as MessageNavDoc).let { messageNavDoc ->
-                    messageNavDoc.chatName = roomName
-                    // The new name goes to the server under the "chat_name" key, after being
-                    // stored locally on the nav doc.
-                    navView.executeParticipantAction(messageNavDoc.actions.renameChatRoom, "chat_name", roomName)
-                }
-                // After saving, the field keeps the saved text, the keyboard closes and focus is
-                // dropped, which ends editing.
-                navView.holder.renameInput.setText(roomName)
-                KeyboardUtils.hideKeyboard(navView.holder.renameInput.context, navView.holder.renameInput)
-                navView.holder.renameInput.clearFocus()
-            }
-        }
-        // Stays hidden until onEditingChanged reports editing or the name field holds text.
-        saveDetailsMenuItem.setVisible(false)
+        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the icon stays in the toolbar.
+        menuItem.setShowAsAction(2)
+        menuItem.actionView = actionView
+        actionView.setOnClickListener { onClick() }
+        return menuItem
+    }
+
+    private fun saveName() {
+        val roomName = navView.holder.renameInput.editText.text.toString().trim()
+        val messageNavDoc = navView.navDoc as MessageNavDoc
+        messageNavDoc.chatName = roomName
+        // The new name goes to the server under the "chat_name" key, after being stored locally
+        // on the nav doc.
+        navView.executeParticipantAction(messageNavDoc.actions.renameChatRoom, "chat_name", roomName)
+        endEditing(roomName)
+    }
+
+    /** Leaves [name] in the rename field, closes the keyboard and drops focus, which ends editing. */
+    private fun endEditing(name: String) {
+        navView.holder.renameInput.setText(name)
+        KeyboardUtils.hideKeyboard(navView.holder.renameInput.context, navView.holder.renameInput)
+        navView.holder.renameInput.clearFocus()
+        typedName = name
+        updateRenameActions()
+    }
+
+    private fun updateRenameActions() {
+        // The field can report before the menu exists; setNavMenu assigns the save item last and
+        // then calls this again.
+        if (!::saveDetailsMenuItem.isInitialized) return
+        val isPending = isRenamePending(savedName, typedName ?: savedName, isEditingName)
+        discardNameMenuItem.setVisible(isPending)
+        saveDetailsMenuItem.setVisible(isPending)
     }
 
     override fun onCreateView(
@@ -103,10 +138,23 @@
     ): View {
         val detailsLayout = inflateFragmentView(inflater, container, R.layout.nav_message_details)!! as ViewGroup
         navView = ConversationDetailsController(this, navDoc as MessageNavDoc, detailsLayout)
+        // The fragment can outlive its view, so a new field starts without a typed name.
+        typedName = null
+        isEditingName = false
+        updateRenameActions()
+        navView.holder.renameInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                typedName = s?.toString()
+                updateRenameActions()
+            }
+        })
         navView.listener = object : ConversationDetailsController.TextStateListener {
             override fun onEditingChanged(isVisible: Boolean) {
-                // The save action also stays available while the name field holds non-blank text
-                saveDetailsMenuItem.setVisible(isVisible || (navView.holder.renameInput.editText.text.toString().isNotBlank()))
+                isEditingName = isVisible
+                typedName = navView.holder.renameInput.editText.text.toString()
+                updateRenameActions()
             }
         }
 
